The JSON constructor of the media item only understands a "video" value that is a single object. When the server sends "video" as an array, for example an item with several clips or an empty list, the constructor throws and the whole item is lost. The lists built from "slide", hot type "2" and feedback results all go through this path, so one such item breaks the list it is in. The constructor should accept an array and keep one video entry per object, in order, skipping null entries. A single object must still give one entry, and every other field must parse as it does now.

The JSON constructor reads a fixed set of keys one after another. For each key it checks `has` and `isJsonNull`, then copies `getAsString` into the matching field. A missing or null key leaves the field at its initial empty string. The order is icon, todo, weburl, albumid, albumtype, audio, title, id, description, favorite, video and albumtitle. The albumtype branch also writes a `Log.e` line when it fires. The video branch is the odd one. It calls `getAsJsonObject` on the value and adds a single `new video(videoJson)` to the `video` list, and its own comment says that an array or a primitive makes that call throw.

That comment describes the gap. The field is already a `List<video>`, and the getter and the `setid(List<video>)` overload both treat it as a list. The only producer from JSON, though, can never put more than one element into it. If a payload carries "video" as an array, Gson's `getAsJsonObject` throws an IllegalStateException. The constructor stops before it reaches albumtitle, and the exception probably goes up through Hot, HomePageBean and the feedback helper, which build these items in loops. One item shaped that way costs the whole list it belongs to.

I want the array form accepted with this mapping: each object element becomes one `video` entry, in array order. JSON null elements are skipped, because that matches how the constructor already treats a null "video" value, which it ignores. An empty array gives an empty list rather than an exception. The single-object form must behave exactly as today, one entry built from that object. A primitive value, either at the top level or inside the array, should still throw as it does now. Quietly dropping a malformed value would be a separate decision, and nothing in the present lines suggests anyone wants that.

I could patch only the video branch with an `isJsonArray` check inside the constructor. I would rather also tidy the constructor, because the same three-line guard repeats a dozen times and the new branching would make the block longer still. Two small private static helpers cover the repetition. `hasValue` holds the existing `has` plus `!isJsonNull` test. `readString` returns `getAsString` when the key has a value and otherwise returns the fallback it is given. Each string field then becomes one line that passes its own current value as the fallback, so a missing key still leaves the initial empty string in place.

The video logic goes into a private instance method, `readVideos`, which takes the JsonElement. If the element is an array, it walks it with the enhanced for loop, skips null or JsonNull items and adds `new video(item.getAsJsonObject())` for the others. Otherwise it calls `getAsJsonObject` on the element and adds one entry, as the present branch does. That last call is what keeps the throw for primitives. A string or number at the top level still fails where it fails today, and a primitive inside an array fails in the same way.

The class has both a field and a type named `video`, so I should check how names resolve inside the helper. `new video(...)` resolves to the type and `video.add(...)` to the field, which is exactly how the current constructor already uses them. The helper adds no fields, so the serialized form and `serialVersionUID` stay as they are. The helpers are static or use only the existing list, so nothing new is stored.

The albumtype branch needs care because of its log line. I keep its body as it is, the comment, the `getAsString` assignment and the `Log.e` call, and only shorten its condition to `hasValue`. The log therefore still fires only when the key has a value, with the same text. I do not route albumtype through `readString`, since that would make it hard to log only when the key is present.

Order of evaluation is the other thing to preserve. A payload that makes `getAsString` throw on, say, "title" because the value is an object still throws at the same field, after the fields before it have been assigned. The new one-liners keep the original key order, with video still between favorite and albumtitle. Exceptions from malformed string fields therefore surface at the same point as before.

Here is one example. Take `{"id":"7","title":"a","video":[{"uid":"u1","vid":"v1"},{"uid":"u2","vid":"v2"}],"albumtitle":"x"}`. Today id and title are assigned, then `getAsJsonObject` on the array throws and albumtitle is never read. Under the new lines, id is "7", title is "a", the video list has two entries built from the two objects in that order, and `gealbumtitle()` returns "x".

A second example is `{"id":"8","video":[]}`. Today this also throws, because an empty array is still not an object. Under the new lines id is "8" and the video list is empty, the same state as when "video" is absent. `{"video":{"uid":"u","vid":"v"}}` gives one entry both before and after, and `{"video":"v"}` throws both before and after.

The five-argument constructor and the no-argument constructor do not parse JSON, so they are untouched. A test that builds a `Hotdata2`, sets public fields and adds to `video` directly keeps working, because the fields stay public and keep their names. Every existing getter and setter keeps its signature, including the `setid(List<video>)` overload. I add a short doc comment on `getVideo` that states the new shapes the list can take, so a reader of the getter knows it may hold more than one entry.

Two comments become false and need mending. The class header says a "video" object becomes a one-element list and says nothing about arrays, so it should describe both forms. The inline comment above the video branch says an array throws, and it disappears along with that branch, replaced by a one-line note that points to the helper. I also give the JSON constructor a brief doc comment on how keys, nulls and the video forms are handled, because the parsing rules now live partly in helpers further down the class.

A test should pin down several cases: a single object gives one entry, an array of n objects gives n entries in order, JSON null elements inside the array are skipped, and an empty array gives an empty list without throwing. A primitive "video" should still throw, both at the top level and as an array element. Alongside those, a regression case should confirm that every string field, albumtitle included, parses to the same values as before when the payload uses the old single-object shape, and that absent keys still leave empty strings.

Two imports are needed, `JsonArray` and `JsonElement` from Gson, which the file already depends on through `JsonObject`. Nothing else outside the class has to change. The callers pass a JsonObject exactly as before, and payloads that parsed today produce identical items.

@@ -2,7 +2,8 @@
  * Holds a media item record. Hot fills lists of it for hottype "2", HomePageBean fills it from
  * "slide", and the album screen uses it as its media list. The JSON constructor copies keys of the
  * same names into string fields, and a missing or null key leaves an empty string. A "video"
- * object becomes a one-element video list. The five-argument constructor builds an item from
+ * object becomes a one-element video list, and a "video" array becomes one entry per object in
+ * array order, skipping null entries. The five-argument constructor builds an item from
  * values the caller supplies instead. Most fields are public, so callers can read them directly as
  * well as through the getters.
  */
@@ -10,6 +11,8 @@
 
 import android.util.Log;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -46,58 +49,30 @@
 
     }
 
+    /**
+     * Copies the known keys into the string fields; a missing or null key keeps the field's
+     * current value. "video" may be a single object or an array of objects, see readVideos.
+     */
     public Hotdata2(JsonObject demoJsonObj) {
-        if (demoJsonObj.has("icon")
-                && !demoJsonObj.get("icon").isJsonNull()) {
-            icon = demoJsonObj.get("icon").getAsString();
-        }
-        if (demoJsonObj.has("todo")
-                && !demoJsonObj.get("todo").isJsonNull()) {
-            todo = demoJsonObj.get("todo").getAsString();
-        }
-        if (demoJsonObj.has("weburl")
-                && !demoJsonObj.get("weburl").isJsonNull()) {
-            weburl = demoJsonObj.get("weburl").getAsString();
-        }
-        if (demoJsonObj.has("albumid")
-                && !demoJsonObj.get("albumid").isJsonNull()) {
-            albumid = demoJsonObj.get("albumid").getAsString();
-        }
-        if (demoJsonObj.has("albumtype")
-                && !demoJsonObj.get("albumtype").isJsonNull()) {
+        icon = readString(demoJsonObj, "icon", icon);
+        todo = readString(demoJsonObj, "todo", todo);
+        weburl = readString(demoJsonObj, "weburl", weburl);
+        albumid = readString(demoJsonObj, "albumid", albumid);
+        if (hasValue(demoJsonObj, "albumtype")) {
             // Stored as a string and read through getalbumetype.
             albumtype = demoJsonObj.get("albumtype").getAsString();
             Log.e("arrayListVoice","++++++++++++++++"+albumtype);
         }
-        if (demoJsonObj.has("audio")
-                && !demoJsonObj.get("audio").isJsonNull()) {
-            audio = demoJsonObj.get("audio").getAsString();
-        }
-        if (demoJsonObj.has("title")
-                && !demoJsonObj.get("title").isJsonNull()) {
-            title = demoJsonObj.get("title").getAsString();
-        }
-        if (demoJsonObj.has("id")
-                && !demoJsonObj.get("id").isJsonNull()) {
-            id = demoJsonObj.get("id").getAsString();
-        }
-        if (demoJsonObj.has("description")
-                && !demoJsonObj.get("description").isJsonNull()) {
-            description = demoJsonObj.get("description").getAsString();
-        }if (demoJsonObj.has("favorite")
-                && !demoJsonObj.get("favorite").isJsonNull()) {
-            favorite = demoJsonObj.get("favorite").getAsString();
-        }
-        // Only a JSON object is accepted here. It becomes the single entry of the video list, and
-        // an array or primitive makes getAsJsonObject throw.
-        if (demoJsonObj.has("video")
-                && !demoJsonObj.get("video").isJsonNull()) {
-            JsonObject videoJson = demoJsonObj.get("video").getAsJsonObject();
-            video.add(new video(videoJson));
-        }if (demoJsonObj.has("albumtitle")
-                && !demoJsonObj.get("albumtitle").isJsonNull()) {
-            albumtitle = demoJsonObj.get("albumtitle").getAsString();
-        }
+        audio = readString(demoJsonObj, "audio", audio);
+        title = readString(demoJsonObj, "title", title);
+        id = readString(demoJsonObj, "id", id);
+        description = readString(demoJsonObj, "description", description);
+        favorite = readString(demoJsonObj, "favorite", favorite);
+        // A single object or an array of objects; see readVideos.
+        if (hasValue(demoJsonObj, "video")) {
+            readVideos(demoJsonObj.get("video"));
+        }
+        albumtitle = readString(demoJsonObj, "albumtitle", albumtitle);
     }
 
 
@@ -108,6 +83,10 @@
         video.add(new video(uid, vid));
     }
 
+    /**
+     * Holds one entry for a "video" object, one entry per object for a "video" array, or none
+     * when the key is absent, null or an empty array.
+     */
     public List<video> getVideo() {
         return video;
     }
@@ -213,5 +192,42 @@
         this.readedBabyList = readedBabyList;
     }
 
+    /**
+     * True when the key is present and its value is not JSON null.
+     */
+    private static boolean hasValue(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
+
+    /**
+     * Returns the key's value as a string, or the fallback when the key is missing or null.
+     */
+    private static String readString(JsonObject json, String key, String fallback) {
+        if (hasValue(json, key)) {
+            return json.get(key).getAsString();
+        }
+        return fallback;
+    }
+
+    /**
+     * Adds the entries of a "video" value to the video list. An object becomes one entry; an
+     * array becomes one entry per object in array order, skipping null entries. A primitive,
+     * at the top level or inside the array, makes getAsJsonObject throw.
+     */
+    private void readVideos(JsonElement videoElement) {
+        if (videoElement.isJsonArray()) {
+            JsonArray videoArray = videoElement.getAsJsonArray();
+            for (JsonElement item : videoArray) {
+                if (item == null || item.isJsonNull()) {
+                    continue;
+                }
+                video.add(new video(item.getAsJsonObject()));
+            }
+            return;
+        }
+        JsonObject videoJson = videoElement.getAsJsonObject();
+        video.add(new video(videoJson));
+    }
+
 
 }
